The setup code in onCreate repeats itself. The presenter's socket listener is fetched, tagged and registered separately for each of its two commands, and the three buttons are each hooked up by an identical statement. State each listener once with the commands it serves, and the buttons once as a group, so the pairing is plain to read. Nothing changes for the user.

onCreate wires two kinds of things by hand. For messages, it calls registerListener with 205003 and the result of getSocketListener, then again with 104102 and the same getter, then with UpdateAttentionMessage.CMD and the custom listener. For clicks, it runs findViewById followed by setOnClickListener(this) for add_to_black, remove_from_black_man and st_delete_talk_history. The comment above says one socket listener serves two commands, but the calls do not express it: a reader has to notice that the first two fetch the same thing. The cause is the shape of registerListener, which accepts exactly one command and therefore forces a whole call for each.

I turn that helper around so that it takes the listener first and any number of commands after it. Tagging belongs to the listener and registration belongs to the command, so the tag is set once and only the registration loops. The buttons get a small helper of the same shape, taking view ids. I prefer this to giving every button its own listener object: the activity itself is the click listener now, and other code may probably rely on that, so it should remain so. A table pairing commands with listeners would also work, but it is heavy for two listeners.

For the socket listener, the present lines fetch it, set the page's unique id as its tag, register it under 205003, then fetch it again, set the same id again and register it under 104102. Under the new lines it is fetched and tagged once, and the loop registers it under 205003 and then 104102. The custom listener passes a single command, so its loop runs once and the result matches today's. For the buttons, the ids go through the loop in the order they have now, each ending with this activity as its listener. A missing view would still fail at the same id as before, since findViewById is used in the same unguarded way.

The order matters in one respect: the tag has to be in place before the first registration, because a message could arrive straight afterwards. Setting it ahead of the loop keeps that true for every command, and the existing comment stays accurate. The one assumption I lean on is that getSocketListener returns the same object each time. The comment about one socket listener says so, but the getter is worth a quick check, because a fresh object per call would mean two listeners today and one afterwards. The helper is private, so its changed parameter order cannot reach callers; MainTabActivity only starts this screen with the USER_ID extra, and that is unaffected.

A test should open the screen with a user id such as 999 and confirm that a reply on 205003 and one on 104102 both reach the presenter's socket listener, and that an attention update reaches the custom one. It should also click each of the three buttons and check that each still responds, which would catch an id dropped from the group.

@@ -69,20 +69,31 @@
         this.viewHolder = new PersonalTalkViewHolder(this);
         this.presenter = new PersonalTalkPresenter(this, this, this.userId);
         // The presenter builds its listeners with command 0: one socket listener serves two commands.
-        registerListener(205003, this.presenter.getSocketListener());
-        registerListener(104102, this.presenter.getSocketListener());
-        registerListener(UpdateAttentionMessage.CMD, this.presenter.getCustomListener());
+        registerListener(this.presenter.getSocketListener(), 205003, 104102);
+        registerListener(this.presenter.getCustomListener(), UpdateAttentionMessage.CMD);
         this.viewHolder.setSwitchStateChangeListener(this);
-        findViewById(ViewIds.add_to_black).setOnClickListener(this);
-        findViewById(ViewIds.remove_from_black_man).setOnClickListener(this);
-        findViewById(ViewIds.st_delete_talk_history).setOnClickListener(this);
+        listenForClicks(ViewIds.add_to_black, ViewIds.remove_from_black_man, ViewIds.st_delete_talk_history);
     }
 
-    private void registerListener(int cmd, MessageListener<?> listener) {
+    /**
+     * Makes this activity the click listener of every given view; onClick tells them apart by id.
+     */
+    private void listenForClicks(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Tags the listener with this page's id, then registers it for every given command in order.
+     */
+    private void registerListener(MessageListener<?> listener, int... cmds) {
         // The tag is set before registration, so the listener already carries this page's id when
         // its first message arrives.
         listener.setTag(getPageContext().getUniqueId());
-        MessageManager.getInstance().registerListener(cmd, listener);
+        for (int cmd : cmds) {
+            MessageManager.getInstance().registerListener(cmd, listener);
+        }
     }
 
     @Override
